The page lookup in the order-info tests spells out the same fragment-manager lookup by tag three times: twice in the wait condition and once more for the result. Express "the page's view, once it exists" once, so the wait and the return cannot drift apart.

The helper infoPage builds the pager tag "android:switcher:" + R.id.v_pager + ":" + tab. It then waits on a condition that calls info.getSupportFragmentManager().findFragmentByTag(tag) twice: once to check that the fragment is not null, and once more to check that its getView() is not null. After the wait it looks the fragment up a third time to return the view. The same chain appears three times. The null check and the view access also sit on separate lookups, so a reader has to confirm that all three chains use the same manager and tag.

I want to pull the lookup into one small static helper next to infoPage. It finds the fragment once and returns its view, or null when the fragment is not there yet. The wait then becomes "pageView is not null" and the return reuses the same helper. I prefer this to keeping the fragment in a local variable inside the lambda. A lambda cannot assign a captured local, and the value still has to be fetched again after the wait, so a helper returning the view is the smallest form that serves both uses. The helper needs the support-library Fragment type, so it takes an import next to the existing FragmentActivity import.

The wait must behave exactly as before. Take tab 1 while the pager has not yet added the page. The old condition stops at the first null check and yields false. The new helper returns null, so the condition is also false. Now suppose the fragment has been added but its view has not been created. The old condition passes the first check and fails on getView() != null. The new helper returns the null view, again false. Once both exist, both forms return the same view object. The timeout stays with await, which is unchanged.

No assertion changes. orderInfoShowsTimelineDetailsAndPhotos still gets the status page for tab 0 and the details page for tab 1 through infoPage, with the same signature. The new helper's comment has to state that null means the fragment or its view is still missing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,9 +204,14 @@
         // A fragment pager adapter tags its pages as android:switcher:<pager id>:<position>.
         String tag = "android:switcher:" + R.id.v_pager + ":" + tab;
         // The wait lasts until the page fragment exists and its view has been created.
-        await(() -> info.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && info.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return info.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        await(() -> pageView(info, tag) != null);
+        return pageView(info, tag);
+    }
+
+    /** The view of the fragment with this tag, or null while the fragment or its view is missing. */
+    private static View pageView(FragmentActivity info, String tag) {
+        Fragment page = info.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
     }
 
     private static String text(View root, int id) {
